When even one saved shortcut no longer matches an account option, the default sections ignore the user's other saved choices and pass on only available settings options. Up to three saved shortcuts that still match should be kept first, in saved order, with available settings options filling any remaining places, without repeats. This also covers users with fewer or more than three saved. If none match, behaviour stays as today.

In `getDefaultSections`, each saved name is looked up in `provider.accountOptions` and names without a match are dropped. The resulting list is then used only if its size equals `sectionSize`, which is three. Any other size falls through to every available entry of `provider.settingsOptions`. One stale name is therefore enough to discard two perfectly good choices, and a user who saved only two shortcuts gets either of them as favourites from this method only if settings happens to offer it.

Suppose the saved names are "cards", "gone" and "loans", only "gone" has no account option, and the available settings options are "profile", "loans" and "limits". At present two names resolve, the size check fails, and the mapper receives "profile", "loans", "limits". "cards" is lost, and "loans" is there only because settings happens to offer it. With the new lines the mapper receives "cards", "loans", "profile": the two resolved choices come first, "loans" is not repeated, and one settings option fills the last place.

I could simply relax the size check to accept any non-empty list, but then a single surviving shortcut would produce a one-item favourites list, where today the user gets all the available settings options. Filling up to `sectionSize` keeps the user's choices and still aims for the same count. I compare by `navigation.navigationName` when skipping repeats, because that is already how saved names are matched, and it does not depend on how `NavigationOption` defines equality. The constructor stays as it is, so the factory that builds this class needs no change.

A few cases need care. When nothing resolves, including when `shortcuts` is null, the full list of available settings options is still passed on without a cap, exactly as now. When exactly three resolve, they go through untouched and `settingsOptions` is not read. When more than three resolve, the present check rejects them all, whereas now the first three are kept; that follows from the same aim of respecting saved choices. If settings cannot supply enough distinct options, the list is simply shorter than three. Repeated names inside the saved list are left alone, since three resolved entries with a repeat are accepted today. The mapper already receives either account or settings options, so a mix is probably fine, but that still has to be checked in `mapFavourites`. The file header and the comment on `sectionSize` both describe the all-or-nothing rule, so they have to change too.

Tests should capture the list handed to `mapFavourites`. They should pin down the example above, including its order and the absence of a second "loans". They should also cover three resolved names, four resolved names, no resolved names with more than three available settings options, and a null `shortcuts`. One more case should include an unavailable settings option and confirm that it never fills a place.

@@ -2,7 +2,7 @@
  * Builds the categorized shortcut options for the all-shortcuts screen and emits them once per
  * collection of a cold flow. When the navigation provider exposes a non-empty section map, the
  * sections are grouped by name, with a main section capped at three options. Otherwise the saved
- * shortcuts, or the available settings options when those don't resolve, go to the favourites
+ * shortcuts that resolve, topped up with available settings options, go to the favourites
  * mapper, which builds the categories. The provider and the preferences repository are read each
  * time the flow is collected, not when the use case is created.
  */
@@ -30,8 +30,8 @@
 ) : GetShortcutsCategorizedUseCase(shortcutProcessor, provider, globalUserPrefsRepository, dispatcherProvider) {
 
     /**
-     * Used both to cap the main section and as the exact number of saved shortcuts that must
-     * resolve before they are used.
+     * Used both to cap the main section and as the number of favourites that the resolved saved
+     * shortcuts are limited to and topped up to.
      */
     private val sectionSize = 3
 
@@ -71,19 +71,36 @@
     }
 
     private fun getDefaultSections(): AllShortcutsOptions {
-        // Saved shortcuts are used only when all of them resolve to an option
-        val mainOptions = globalUserPrefsRepository.shortcuts?.mapNotNull {
-            // Names with no matching account option are dropped, so three saved names with one
-            // unmatched give a list of two, which fails the size check. A null shortcuts value
-            // also fails it.
+        // Names with no matching account option are dropped, and a null shortcuts value counts as
+        // nothing saved
+        val savedOptions = globalUserPrefsRepository.shortcuts?.mapNotNull {
             provider.accountOptions.find { navOption ->
                 navOption.navigation.navigationName == it
             }
-        }.takeIf { it?.size == sectionSize }
-            ?: provider.settingsOptions.filter(NavigationOption::isAvailable)
+        }.orEmpty().take(sectionSize)
+
+        val mainOptions = if (savedOptions.size == sectionSize) {
+            savedOptions
+        } else {
+            topUpWithSettings(savedOptions)
+        }
 
         // The chosen list is passed on as favourites, and the mapper adds the remaining categories
         // around it.
         return shortcutProcessor.mapFavourites(mainOptions)
     }
+
+    private fun topUpWithSettings(savedOptions: List<NavigationOption>): List<NavigationOption> {
+        val availableSettings = provider.settingsOptions.filter(NavigationOption::isAvailable)
+
+        // With no saved option to keep, all available settings options are used, without a cap
+        if (savedOptions.isEmpty()) return availableSettings
+
+        // Saved options keep their order and come first. For example, saved [a,b] and settings
+        // [b,c,d] give [a,b,c].
+        val savedNames = savedOptions.map { it.navigation.navigationName }
+        return savedOptions + availableSettings
+            .filterNot { it.navigation.navigationName in savedNames }
+            .take(sectionSize - savedOptions.size)
+    }
 }
